The balance on the product details screen ("我的碎片" or "我的潮币") is fetched only once, right after the details load. A user who goes on to buy or extract, pays and comes back still sees the old amount. A user who had no login when the screen opened never sees a balance at all, even after logging in and returning. The balance should be asked for again whenever the screen comes back to the front, but only once the details have answered. It should still be shown in the unit the product is priced in.

Today the balance request lives inline at the end of the details branch of showResult. It runs once, when "app/mall/get/goods/details" answers with status "0", and only when AppConfigManager holds a token. Nothing else in the activity ever sends "app/index/get/count" again. The buy button leads to ConfirmOrderActivity, and the order branch leads to PayActivity. Both are screens where the user's 潮币 or 碎片 can change. When the user returns, the activity is resumed, not recreated, so mMoney keeps the number from the first answer. The same holds when there was no token at first: the request was skipped, and coming back after logging in changes nothing.

The count branch has a second, smaller weakness that gets in the way of a refresh. It decides the unit first, by testing Common.empty(detailsModel.getPriceFb()), and then reads only the matching key. It reads fragmentCount for fragment-priced goods and fbCount otherwise. The other key in the same answer is thrown away. The field comment says so plainly: fbNum is filled only when the product has a 潮币 price, and fragmentNum only otherwise. That is fine for one-shot display. But it mixes "store what the server said" with "render it in the right unit", and with several answers over the screen's life I want those two apart.

So the plan is to give the balance its own small lifecycle. One private method sends the request, keeping the existing token check and the existing silent third argument false to HttpsPresenter.request. The count branch stores whatever keys the answer carries and then calls a second private method that renders mMoney. A new onResume override calls the request method again, but only after the details have answered.

That last condition matters more than it looks. Activity calls onResume right after onCreate, which means right after init has fired the details request. If onResume asked for the balance unconditionally, the count answer could arrive before the details answer. The render step would then test an empty detailsModel. priceFb would be empty on the placeholder model, so a 潮币-priced product would briefly show "我的碎片：…". The existing comment in the count branch already relies on "this request is only sent from the details branch". I keep that guarantee with a boolean, set at the top of the details branch as soon as its url matches. The first onResume finds it false and does nothing. Every later resume finds it true.

I set the flag at the branch level, not inside the non-empty-data block, on purpose. The current code sends the balance request even when the details data is empty, and the comment there says so. Setting the flag in the same scope keeps the refresh aligned with that existing behaviour instead of quietly adding a new rule. A non-"0" details status still leaves everything untouched, so neither the first balance request nor any refresh happens in that case, just as the first request never happened before.

An alternative the code suggests is to simply call init-style logic again on resume, reloading the details too. That would also drop chooseScaleDialog, refill the WebView and reset the banner each time the user returns. That is heavy, flickers, and throws away the dialog the user may have been using. Another alternative is to refresh only after ConfirmOrderActivity returns via startActivityForResult. But Common.openActivity is the file's way of starting screens, and the payment screen is reached from more than one place. onResume covers every way back with one hook.

For storage I change fbNum and fragmentNum to start as null rather than "", and null means no answer has carried that key yet. The count branch then updates each field independently when its key is present, and calls the render method. This preserves the current rule that an answer missing the relevant key leaves mMoney as it is. With the null default the render method can tell "never received" apart from a received empty string. A received "" still renders as "我的碎片：", exactly as the present code would. The one small difference is a key that is present but explicitly null. json.getString returns null there, so today's code would print "我的碎片：null", while the new code leaves mMoney alone. I think that is acceptable.

The render method keeps the very same test as the price display, Common.empty(detailsModel.getPriceFb()). So the balance unit always matches mUnit. The texts stay "我的碎片：" and "我的潮币：" unchanged. The comment that explained the dependency on detailsModel moves with the logic into the render method's javadoc. The note about "without a stored token it is never sent, and mMoney keeps its layout text" moves into the request method's javadoc. It is reworded because after a refresh mMoney keeps whatever it last showed, which is only the layout text if nothing has been received.

An example with today's lines: a product with priceFb "" and priceFragment "50". The first count answer is {"fragmentCount":"120","fbCount":"30"}. The screen shows "我的碎片：120", fragmentNum is "120", and fbNum stays "". The user buys something, pays, and presses back. onResume runs, nothing is requested, and the screen still says "我的碎片：120". With the new lines the first answer shows the same text, and both fields are now filled: "120" and "30". On the way back, detailsReceived is true and a token exists, so a new request goes out. An answer of {"fragmentCount":"70","fbCount":"30"} changes the text to "我的碎片：70".

A second example is the user without a token. Before and after the change, the first load sends no count request and mMoney shows its layout text. Today that never changes for the life of the screen. With the change, once the user has logged in elsewhere and returns, requestBalance finds a token and the balance appears in the right unit.

Edge cases worth thinking through. Quickly leaving and returning can put two count requests in flight. Each answer just overwrites the fields and re-renders, so the worst case is an older number shown until the next resume. I accept that rather than adding request tracking. ChooseScaleDialog is a dialog, not an activity, so showing and dismissing it does not trigger onResume and causes no extra traffic. The dialog builds its own HttpsPresenter with this activity as the view, so its answers probably also come through showResult. The attr/price and order branches are untouched, so nothing there changes. HeadActivity probably does not make onResume final; I call super.onResume() first so whatever it does still runs.

The file's header comment and the field comments need updating so they no longer claim the balance is asked for once or that each count field is filled for one unit only. The inline comment in the details branch shrinks to the part that is still true: the balance is asked for even when the details data was empty.

A test should pin down three things. First, the first onResume, before the details answer, sends no count request. Second, after a details answer with status "0", each later onResume sends "app/index/get/count" exactly when a token is stored. Third, a count answer carrying both keys renders the fragment count for a product with empty priceFb and the fb count otherwise, and an answer lacking the relevant key leaves the previous mMoney text in place.

@@ -2,7 +2,9 @@
  * Shows one mall product. init requests the goods details, and showResult handles every response
  * by its request path: it fills the title, price, HTML description and banner, then asks for the
  * user's balance. That balance is shown as 碎片 or 潮币 depending on which price the loaded
- * detailsModel carries, so it must be handled after the details. The buy button either goes
+ * detailsModel carries, so it must be handled after the details. Once the details have answered,
+ * the balance is asked for again every time the screen resumes, so it stays current after the
+ * user comes back from ordering or paying. The buy button either goes
  * straight to ConfirmOrderActivity in extract mode or opens ChooseScaleDialog. The dialog's
  * attribute changes round-trip through the attr/price request, and its confirm opens
  * ConfirmOrderActivity with the chosen count, type and attribute.
@@ -82,10 +84,17 @@
     private ChooseScaleDialog chooseScaleDialog;
 
     /**
-     * Filled only when the product has a 潮币 price; fragmentNum is filled only otherwise.
-     */
-    private String fbNum = "";//我的潮币
-    private String fragmentNum = "";//我的碎片
+     * Set once the details request has answered with status "0". Before that the unit of the
+     * balance is not known, so onResume does not ask for it.
+     */
+    private boolean detailsReceived = false;
+
+    /**
+     * The latest counts from app/index/get/count. Both are kept whatever the product's price unit
+     * is; null means no answer has carried that key yet.
+     */
+    private String fbNum = null;//我的潮币
+    private String fragmentNum = null;//我的碎片
 
 
     /**
@@ -110,6 +119,19 @@
         new HttpsPresenter(ProductDetailsActivity.this, ProductDetailsActivity.this).request(params, "app/mall/get/goods/details");
     }
 
+    /**
+     * Coming back from ConfirmOrderActivity, PayActivity or any other screen may leave the shown
+     * balance out of date, so it is asked for again once the details are known. The first call,
+     * right after init, is skipped because the details request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsReceived) {
+            requestBalance();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_product_details;
@@ -135,6 +157,7 @@
         // Only status "0" is acted on; any other status leaves the screen unchanged.
         if (status.equals("0")) {
             if (url.equals("app/mall/get/goods/details")) {
+                detailsReceived = true;
                 if (!Common.empty(data)) {
                     //赋值
                     detailsModel = JSON.parseObject(data, ProductDetailsModel.class);
@@ -162,12 +185,8 @@
                     }
                 }
                 //获取用户的潮币数
-                HashMap<String, String> map = new HashMap<String, String>();
-                // This is sent even when the details data was empty. Without a stored token it is
-                // never sent, and mMoney keeps its layout text.
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
-                    new HttpsPresenter(ProductDetailsActivity.this, ProductDetailsActivity.this).request(map, "app/index/get/count", false);
-                }
+                // This is asked for even when the details data was empty.
+                requestBalance();
             } else if (url.equals("app/mall/get/goods/attr/price")) {
                 if (!Common.empty(data)) {
                     ProductModel_Attr model = JSON.parseObject(data, ProductModel_Attr.class);
@@ -194,22 +213,50 @@
             } else if (url.equals("app/index/get/count")) {
                 if (!Common.empty(data)) {
                     JSONObject json = JSON.parseObject(data);
-                    // Relies on detailsModel already being parsed, which holds because this
-                    // request is only sent from the details branch.
-                    if (Common.empty(detailsModel.getPriceFb())) {
-                        //积分为碎片
-                        if (json.containsKey("fragmentCount")) {
-                            fragmentNum = json.getString("fragmentCount");
-                            mMoney.setText("我的碎片：" + fragmentNum);
-                        }
-                    } else {
-                        //积分为潮币
-                        if (json.containsKey("fbCount")) {
-                            fbNum = json.getString("fbCount");
-                            mMoney.setText("我的潮币：" + fbNum);
-                        }
-                    }
-                }
+                    // Both counts are kept; a key missing from this answer keeps the earlier
+                    // value, and showBalance picks the one matching the product's unit.
+                    if (json.containsKey("fragmentCount")) {
+                        fragmentNum = json.getString("fragmentCount");
+                    }
+                    if (json.containsKey("fbCount")) {
+                        fbNum = json.getString("fbCount");
+                    }
+                    showBalance();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取用户的潮币数和碎片数
+     * Without a stored token nothing is sent, and mMoney keeps what it shows, which is its layout
+     * text until a balance has been received. The answer comes back through showResult with
+     * app/index/get/count as url.
+     */
+    private void requestBalance() {
+        if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        new HttpsPresenter(ProductDetailsActivity.this, ProductDetailsActivity.this).request(map, "app/index/get/count", false);
+    }
+
+    /**
+     * 显示用户余额
+     * Shows 碎片 when the loaded detailsModel has no 潮币 price and 潮币 otherwise, matching mUnit.
+     * Relies on detailsModel already being parsed, which holds because the balance is only asked
+     * for after the details have answered. A count never received leaves mMoney unchanged.
+     */
+    private void showBalance() {
+        if (Common.empty(detailsModel.getPriceFb())) {
+            //积分为碎片
+            if (fragmentNum != null) {
+                mMoney.setText("我的碎片：" + fragmentNum);
+            }
+        } else {
+            //积分为潮币
+            if (fbNum != null) {
+                mMoney.setText("我的潮币：" + fbNum);
             }
         }
     }
